Tapping a topic twice in quick succession, or tapping two rows almost at the same moment, opens the topic detail screen twice. The user then has to press back twice to return to the list. One visit to the detail screen should come from one tap: while that screen is on its way, further taps on any row of the same list should be ignored. Once the user is back on the list, the next tap must work immediately. If the detail screen never appears, the list must accept taps again after about a second.

`onItemClick` takes the tapped `TopicData` from `topicListAdapter`, builds a `Bundle` and ends with `ARouterUtils.navigate(null, bundle,"/topics/TopicDetailActivity")`. Nothing in the method looks at whether an earlier tap has already started that navigation. Starting an activity is asynchronous, so the list stays on screen and keeps receiving touches for a short while after the first call. Each click delivered in that window reaches `navigate` again, and each call asks for another detail screen. I still have to check whether `ARouterUtils` or the activity's launch mode collapses duplicates, but probably neither does, and this class should not depend on it.

Take two taps at 50,000 ms and 50,180 ms on the elapsed-realtime clock. Today both run the whole method, so `navigate` is called twice and two detail screens end up stacked above the list. The same happens when the taps land on two different rows, except that the screens then show two different topics and the user sees the one tapped last.

The missing piece is a memory of the pending navigation, and it belongs to the fragment rather than to a row. A debounce keyed on the clicked view would stop a double tap on one row, but it would let two fingers on two rows through. A single field, `detailRequestedAt`, covers every row because all item clicks of this list arrive in the same `onItemClick`. The check sits at the top of that method, so a rejected tap does not even read the item.

The next question is when taps become valid again. The precise signal is `onResume`: when the list is resumed after the detail screen closes, nothing is pending any more, so the field goes back to `NO_DETAIL_PENDING`. A plain time window would get this wrong for a quick visitor. Suppose the first tap is at 50,000 ms, the user returns at 50,700 ms and taps another topic at 50,800 ms. Only 800 ms have passed, so a pure one-second window would swallow a legitimate tap. With the reset in `onResume`, that tap goes through.

Resume alone is not enough either. If the navigation fails without leaving the list, the fragment is never paused and therefore never resumed, and a boolean flag would leave every row dead until something else caused a resume. That is why the field holds a time and not a flag. After `DETAIL_PENDING_TIMEOUT_MS`, which is 1000, a pending request counts as abandoned. A tap at 50,000 ms that leads nowhere blocks one at 50,999 ms, but a tap at 51,000 ms is accepted because the comparison is a strict less-than. The price is that a detail screen which needs more than a second to cover the list can still be opened twice. I accept that, because a list that stops reacting would be worse.

`claimDetailOpening` does the check and the marking in one call, so `onItemClick` needs only one early return. It stores the time only when it accepts the tap. A rejected tap must not renew the window, since otherwise a user who keeps tapping after a failed navigation would keep the list locked. Item clicks arrive on the main thread, as does `onResume`, so the field needs no synchronisation. I use `SystemClock.elapsedRealtime()` because it never jumps when the wall clock is corrected, whereas a backwards jump in `System.currentTimeMillis()` could stretch the block far beyond a second.

I considered putting the reset in `onLazyLoadResume`, since that override already exists here. Its name suggests lazy loading, and the base class may well call it only in some of the resumes, so it is the wrong place to rely on. `onResume` is the ordinary fragment callback and runs each time the fragment returns to the foreground. The new override calls `super.onResume()` first, so whatever the base class does there still happens, and `onLazyLoadResume` itself keeps calling `requestTopicList()` as before.

`QuestionAskFragment` extends this class, overrides `onLazyLoadResume` with a call to super, and supplies `requestTopicList`. It needs no change, because the new members are private apart from the `onResume` override, and no existing signature moves. It gets the single-open behaviour through inheritance. The comment at the top of the file describes what a tap does, so it should also say that further taps are ignored while the detail screen is on its way.

A test should drive `onItemClick` with a controllable clock and count the navigations. Two taps 180 ms apart should give one, both for the same position and for two different positions. A tap straight after `onResume` should give another even inside the second. Without a resume, a tap at 999 ms should be ignored and one at 1000 ms accepted, and an ignored tap in between must not move that boundary.

@@ -1,12 +1,14 @@
 /*
  * Abstract base for topic list screens. It builds the ScTopicListAdapter, a divider, and a white
- * list background, and it opens the topic detail screen when an item is tapped. Subclasses supply
+ * list background, and it opens the topic detail screen when an item is tapped. Further taps are
+ * ignored while that screen is on its way. Subclasses supply
  * requestTopicList. That method is called on lazy resume, on pull-to-refresh, and on load-more,
  * each time after the base handler has run.
  */
 package net.dravator.topics.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
@@ -26,6 +28,24 @@
      * adapter is created.
      */
     lateinit var topicListAdapter: ScTopicListAdapter;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened the detail screen, or
+     * NO_DETAIL_PENDING once this list has been resumed again.
+     */
+    private var detailRequestedAt: Long = NO_DETAIL_PENDING
+
+    private companion object {
+        /** Value of detailRequestedAt while no detail screen is on its way. */
+        const val NO_DETAIL_PENDING = 0L
+
+        /**
+         * After this time a detail screen that has not shown up counts as failed, and the list
+         * accepts taps again.
+         */
+        const val DETAIL_PENDING_TIMEOUT_MS = 1000L
+    }
+
     override fun getDividerItemDecoration(): RecyclerView.ItemDecoration {
         val builder = HorizontalDividerItemDecoration.Builder(context)
         builder.drawable(R.drawable.topic_shape_divider_black6_0_5)
@@ -50,6 +70,10 @@
         view: View,
         position: Int
     ) { //前往详情
+        // A second tap, on this row or another, must not stack a second detail screen.
+        if (!claimDetailOpening()) {
+            return
+        }
         // Reads the item from topicListAdapter rather than from the adapter1 parameter.
         val item: TopicData = topicListAdapter.getItem(position)
         val bundle: Bundle=Bundle();
@@ -57,6 +81,29 @@
         bundle.putString("KEY_ID",item.id);
 
         ARouterUtils.navigate(null, bundle,"/topics/TopicDetailActivity")
+    }
+
+    /**
+     * The list is in front again, so no detail screen is pending and the next tap counts at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        detailRequestedAt = NO_DETAIL_PENDING
+    }
+
+    /**
+     * Returns true and marks the detail screen as pending if a tap may open it now. Returns false
+     * while an earlier tap is still opening it. A rejected tap does not extend the waiting time.
+     */
+    private fun claimDetailOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val pending = detailRequestedAt != NO_DETAIL_PENDING &&
+                now - detailRequestedAt < DETAIL_PENDING_TIMEOUT_MS
+        if (pending) {
+            return false
+        }
+        detailRequestedAt = now
+        return true
     }
 
     override fun onLazyLoadResume() {
